The privacy consent dialog can only show its body as plain text. A consent prompt normally points to the full privacy policy and user agreement. Today there is no way to make words such as "Privacy Policy" in the body tappable, so users cannot open the documents they are asked to agree to.

The builder should let a caller mark phrases in the body text as links, each with its own callback, and optionally set the link colour. Tapping a link must not close the dialog. Existing callers that only set plain body text must see exactly what they see today.

Today the builder's `setContentText` writes its argument straight into `contentView` with `setText`, and the dialog keeps no copy of it. Nothing ever puts a `ClickableSpan` on the text, and `contentView` never gets a movement method. So even a caller who passed a pre-built `Spanned` with clickable spans would get text that draws but does not react to taps. The only interactive parts of the dialog are the two buttons, whose click handlers apply the agree/disagree listeners and the dismiss rule.

A consent dialog needs more than that. The text the user agrees to usually names one or two documents, and the user has to be able to open them from the dialog. Otherwise the only choices are to agree blind or to disagree. That is a gap in this class's own job, not something a generic helper covers.

I want the dialog itself to own the body text, not the builder. The dialog gets a `contentText` field, a list of registered link phrases, and an optional link colour. One private method, `applyContent`, renders them into `contentView`. The builder's `setContentText` then delegates to a new `setContentText` on the dialog. New builder methods let a caller register a phrase with a callback and choose a colour. Because all three inputs go through `applyContent`, the order of builder calls stops mattering. A link registered before the text, or text replaced after links were added, both end up rendered correctly.

Another option would be to let callers build their own `SpannableString` and pass it in. The code already suggests that path, since `setContentText` takes a `CharSequence`. It falls short in two ways. Every caller would have to remember to set `LinkMovementMethod` on a view it cannot reach, because `contentView` is private. And the spans' click callbacks would have no handle on the dialog. Registering phrases with the dialog solves both. The callback I add receives the tapped view, the phrase, and the `PrivacyDialog`, in the same spirit as `PrivacyClickListener.onClick2`.

Link clicks deliberately leave the dialog open. The usual reaction to tapping "Privacy Policy" is to open a page and then return to decide. Closing the dialog would force the host to re-show it. So the link callback returns nothing and has no dismiss rule, unlike the button listeners. A caller that does want to close can call `dismiss()` on the dialog it receives.

Inside `applyContent`, when there is no text or no registered link, the method simply calls `contentView.setText(contentText)`. That is exactly what the builder does today, so every existing caller, including the start screen that only sets listeners and texts, sees no difference. This includes `setContentText(null)`, which still clears the view as before. When links exist, the method wraps the text in a `SpannableString`. Built from a `CharSequence`, it keeps any spans the caller already had. The method then searches the plain-string form for every occurrence of each phrase and attaches a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to the phrase would not widen it. Finally it installs `LinkMovementMethod` and sets a transparent highlight colour, so a tap does not leave a tinted block behind the word.

Take the body "Read the Privacy Policy before use" with the phrase "Privacy Policy" registered. Today the view shows that string as inert text. With the new code, `indexOf` finds the phrase at index 9, since "Read the " is nine characters. The span covers 9 to 23, the phrase being fourteen characters long, and the search then resumes from 23 and finds nothing more. A tap inside that range calls the registered callback with "Privacy Policy" and the dialog. The same body with no registered link renders exactly as now.

Every occurrence is linked, not just the first. A body that mentions "User Agreement" twice should respond to both, and the loop continues from the end of each match, so it would spin forever on a zero-length match. Empty or null phrases and null callbacks are ignored on registration for that reason. An empty phrase would match at every index.

If a link is registered before any body text has been set, I fall back to the text `contentView` already carries, which probably comes from the layout's own `android:text`. That way a caller relying on the layout's default wording can still add links. The capture happens before any spans have been applied, so rebuilding later does not stack duplicate spans on that base. Since every rebuild starts again from `contentText` and not from the view's current text, earlier spans never pile up on repeated calls either.

The colour override is an `Integer` that stays null by default. In that case `updateDrawState` keeps the platform behaviour of the view's link colour plus underline. When set, only the colour changes and the underline stays, which still marks the phrase as tappable. `setLinkColor` re-renders only if links already exist. That keeps it from wiping layout text when it is called first, since with no links the render path would write a null `contentText` into the view.

Overlapping phrases, such as "Policy" and "Privacy Policy", both get spans. `LinkMovementMethod` fires only the first span it finds at the touch point, so one tap never triggers two callbacks. Which of the two wins is an edge I document rather than resolve, because sensible consent texts do not overlap their links.

The header comment says the builder writes text straight into the views. That is no longer true of the body, so I update it to say the body goes through the dialog, that phrases can become links, and that link taps do not dismiss. The comment on the builder's `setDisagreeText` still holds. The new imports are `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `List` and `ArrayList`, all platform or standard library.

A test should pin down several things. Plain text with no links gives a `contentView` whose text equals the input and whose movement method is untouched. A registered phrase yields one `ClickableSpan` per occurrence, at the expected indices. Clicking a span calls the callback with the phrase and leaves the dialog showing. Registering a link before setting text, and setting text after registering a link, both produce spans over the final text. Finally, `setLinkColor` with no links leaves the layout's text intact.

@@ -1,9 +1,11 @@
 /*
  * A consent dialog with a title, body text and agree/disagree buttons, sized to the screen width
  * with a dimmed backdrop. setupView, run by the builder, inflates the layout, wires both buttons
- * and configures the window. The builder then writes text straight into the views and stores the
- * listeners. Each button dismisses the dialog unless its listener exists and returns false. show
- * does nothing once a BaseActivity host is finishing.
+ * and configures the window. The builder then writes title and button text straight into the views
+ * and stores the listeners. Body text goes through the dialog, which can turn registered phrases
+ * into tappable links; a link tap runs its callback and leaves the dialog open. Each button
+ * dismisses the dialog unless its listener exists and returns false. show does nothing once a
+ * BaseActivity host is finishing.
  */
 package net.vallanex.dialog;
 
@@ -14,6 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +30,9 @@
 import net.vallanex.R;
 import net.vallanex.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
     private Context context;
@@ -35,6 +45,10 @@
 
     private PrivacyClickListener agreeListener;
     private PrivacyClickListener disagreeListener;
+
+    private CharSequence contentText;
+    private final List<ContentLink> contentLinks = new ArrayList<>();
+    private Integer linkColor;
     public PrivacyDialog(@NonNull Context context) {
         // Uses the default dialog theme; the window background and size are set in setupView
         // instead.
@@ -126,6 +140,83 @@
         boolean onClick2(View v, PrivacyDialog dialog);
     }
 
+    public interface PrivacyLinkListener{
+        void onLinkClick(View v, String phrase, PrivacyDialog dialog);
+    }
+
+    private static final class ContentLink {
+        final String phrase;
+        final PrivacyLinkListener listener;
+
+        ContentLink(String phrase, PrivacyLinkListener listener) {
+            this.phrase = phrase;
+            this.listener = listener;
+        }
+    }
+
+    public void setContentText(CharSequence text) {
+        this.contentText = text;
+        applyContent();
+    }
+
+    public void addContentLink(String phrase, PrivacyLinkListener listener) {
+        if(phrase == null || phrase.length() == 0 || listener == null) {
+            return;
+        }
+        if(this.contentText == null && this.contentView != null) {
+            // Links added before any body text fall back to the text the layout supplies.
+            this.contentText = this.contentView.getText();
+        }
+        this.contentLinks.add(new ContentLink(phrase, listener));
+        applyContent();
+    }
+
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        // Without links there is nothing to recolour, and rendering would overwrite layout text.
+        if(!this.contentLinks.isEmpty()) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if(this.contentView == null) {
+            return;
+        }
+        if(this.contentText == null || this.contentLinks.isEmpty()) {
+            this.contentView.setText(this.contentText);
+            return;
+        }
+        // Rebuilt from contentText every time, so repeated calls never stack spans. Every
+        // occurrence of each phrase becomes a link; link taps do not dismiss the dialog.
+        SpannableString spannable = new SpannableString(this.contentText);
+        String plain = spannable.toString();
+        for(final ContentLink link : this.contentLinks) {
+            int start = plain.indexOf(link.phrase);
+            while(start >= 0) {
+                int end = start + link.phrase.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        link.listener.onLinkClick(widget, link.phrase, PrivacyDialog.this);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if(PrivacyDialog.this.linkColor != null) {
+                            ds.setColor(PrivacyDialog.this.linkColor);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(link.phrase, end);
+            }
+        }
+        this.contentView.setText(spannable);
+        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
 
     public static class PrivacyDialogBuilder {
 
@@ -152,7 +243,7 @@
         }
 
         public PrivacyDialogBuilder setContentText(CharSequence t) {
-            this.dialog.contentView.setText(t);
+            this.dialog.setContentText(t);
             return this;
         }
 
@@ -171,6 +262,16 @@
             return this;
         }
 
+        public PrivacyDialogBuilder addContentLink(String phrase, PrivacyLinkListener l) {
+            this.dialog.addContentLink(phrase, l);
+            return this;
+        }
+
+        public PrivacyDialogBuilder setLinkColor(int color) {
+            this.dialog.setLinkColor(color);
+            return this;
+        }
+
         public PrivacyDialogBuilder setOutsideTouchCancelable(boolean cancelable) {
             this.dialog.setOutsideTouchCancelable(cancelable);
             return this;
